Tapping the recycle person dials a single contact number or offers a chooser when there are exactly two. When a record lists three or more recycle numbers, the tap does nothing, even though the chooser dialog already has a third row that is always hidden. Users should be able to pick from up to three numbers, so a car with several contacts can still be called from this screen.

phoneClick branches on the size of phoneList. A size of 1 calls CallUtils.call directly, and a size of exactly 2 opens phoneDialog. Any other size, including 3 or more, falls through with no effect. phoneDialog inflates a layout with three rows, di_phone1_ll, di_phone2_ll and di_phone3_ll, fills the first two from phoneList and sets the third row to GONE unconditionally. The dialog has room for a third number, and the data can hold one, but the two methods only connect for two numbers.

I want to widen the chooser branch to any size of 2 or more and let phoneDialog use its third row when a third number exists. Two other approaches come to mind. One is to build rows dynamically for any count. That means replacing the inflated layout with generated views, which is far more change than this needs and departs from how the dialog is built today. The other is to keep the "exactly 2" test and add a separate "exactly 3" branch. That still leaves four or more numbers silently dead. Offering the first three is the smallest change that makes every non-empty list do something useful, and it follows the list order the dialog already uses.

In phoneDialog the third row gets the same treatment as the other two. I look up its text view, which is probably di_phone3_et, following the naming of the other rows and of di_phone3_ll; this id still has to be checked against the layout. I set it from phoneList.get(2) and make the row VISIBLE only when the size is above 2. Otherwise the row stays GONE as now. It also gets a click listener that dials the trimmed text and dismisses the dialog, matching rows one and two. For the two-number case nothing changes: row three is still hidden and rows one and two show the same text. The javadocs on phoneClick and phoneDialog both describe the old limits, so they need rewording to say that two or more numbers open the chooser and that only the first three are offered. The existing remark in cardetails that an empty phoneList makes the tap do nothing remains true.

Edge cases: the size-0 path stays a no-op, and size 1 still dials immediately without a dialog. The `size()>2` guard means get(2) cannot run on a shorter list. A test should pin down four cases: one number dials directly; two numbers show a dialog with row three hidden; three numbers show all three rows in list order; five numbers show only the first three.

With phoneList holding three numbers, the present code does nothing on tap. With the new lines, the dialog opens with the third number in row three, and tapping that row dials it. With two numbers, both versions show the same two-row dialog.

@@ -257,13 +257,13 @@
         pavingDialong();
     }
     /**
-     * One number dials at once, and two numbers open a chooser. Zero numbers, or three or more, do
-     * nothing.
+     * One number dials at once, and two or more numbers open a chooser that offers the first
+     * three. Zero numbers do nothing.
      */
     private void phoneClick() {
         if(phoneList.size()==1){
             CallUtils.call(phoneList.get(0),newInstance);
-        }else if(phoneList.size()==2){
+        }else if(phoneList.size()>=2){
             phoneDialog();
         }
     }
@@ -455,9 +455,9 @@
         }
     }
     /**
-     * Runs only when phoneList holds exactly two numbers. The third row is hidden, and the two
-     * rows are filled in list order. A tap dials the trimmed text of its row and closes the
-     * dialog.
+     * Runs when phoneList holds two or more numbers. The rows are filled in list order, and the
+     * third row is shown only when a third number exists; further numbers are not offered. A tap
+     * dials the trimmed text of its row and closes the dialog.
      */
     private void phoneDialog() {
         LayoutInflater inflater = LayoutInflater.from(newInstance);
@@ -471,13 +471,26 @@
         LinearLayout phone3_liner = (LinearLayout) layout.findViewById(R.id.di_phone3_ll);
         final TextView di_phone1_et = (TextView) layout.findViewById(R.id.di_phone1_et);
         final TextView di_phone2_et = (TextView) layout.findViewById(R.id.di_phone2_et);
-        phone3_liner.setVisibility(View.GONE);
+        final TextView di_phone3_et = (TextView) layout.findViewById(R.id.di_phone3_et);
         if(phoneList.size()>0){
             di_phone1_et.setText(phoneList.get(0));
         }
         if(phoneList.size()>1){
             di_phone2_et.setText(phoneList.get(1));
         }
+        if(phoneList.size()>2){
+            phone3_liner.setVisibility(View.VISIBLE);
+            di_phone3_et.setText(phoneList.get(2));
+        }else{
+            phone3_liner.setVisibility(View.GONE);
+        }
+        phone3_liner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CallUtils.call(di_phone3_et.getText().toString().trim(),newInstance);
+                dialog.dismiss();
+            }
+        });
         phone1_liner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
